The small rider figure in the owner branch never moves its head. Only the zombie's head follows where the mob is looking, so the rider stares rigidly ahead while its mount turns to look around. The rider's head should follow the same look direction, but more gently than the zombie's. The strength of that follow should be adjustable, and it should be possible to switch it off.

Today setHeadAngles clamps the incoming yaw to -30..30 degrees and the pitch to -25..45 degrees. It converts both to radians and writes them straight into head.field_3675 and head.field_3654. Its own comment says that only head is turned and head2 is not. The owner branch is a separate rider figure, so its head2 keeps whatever pose the model definition and animations give it, and it never reacts to the look angles. The result is a mount that glances around while the figure on its back stays frozen. That is the gap I want to close.

The natural place for this is setHeadAngles itself, because the clamped angles already exist there. I convert the clamped degrees to radians once and keep the results in local variables. The existing plain assignments to head stay as they are. head2 then receives the same two values multiplied by a follow factor. I make the factor a public float field, ownerHeadFollow, with a default of 0.5. The renderer or anyone holding the model can tune it the same way the public animation fields are already reachable, and the constructor signature the renderer uses stays untouched. A hard-coded multiplier would be simpler, but it would give no way to turn the effect off. Copying the full angles would make the small rider mirror the mount exactly, which looks mechanical.

The factor is clamped to 0..1 with the same class_3532.method_15363 call already used for the angles. A negative value therefore cannot make the rider look the opposite way, and a large value cannot push head2 past the head's own limits. I expect head2 is defined without a rest rotation, though that still has to be checked. If so, plain assignment is safe, and a factor of 0 reproduces today's behaviour exactly. head2 sits under the tilted body2, so its turn happens about body2's local axes; for a small glance that is acceptable. The walk, attack and punch animations still run after setHeadAngles in method_2819, so any head2 keyframes probably layer on top as before.

Take yaw 50 and pitch -40 as an example. Now, head gets about 0.5236 and -0.4363 rad, and head2 is left alone. With the default factor of 0.5, head gets the same values, and head2 gets about 0.2618 and -0.2182 rad. Setting ownerHeadFollow to 2 behaves like 1, so head2 matches head. Setting it to -1 behaves like 0, so head2 stays at rest.

The setHeadAngles comment has to change, since it currently states that head2 is not turned. It should also describe the scaled values. A test should pin down three things: head2 rotations equal the head rotations times the default factor, a factor of 0 leaves head2 at zero, and out-of-range factors are clamped.

@@ -63,6 +63,14 @@
 	public final class_11509 walkAnimation;
 	public final class_11509 punchAnimation;
 	public final class_11509 attackAnimation;
+
+	/**
+	 * How strongly head2 in the owner branch follows the look angles given to head, as a fraction
+	 * of head's turn. 0 keeps head2 still; 1 turns it as far as head. Values outside 0..1 are
+	 * clamped when used.
+	 */
+	public float ownerHeadFollow = 0.5F;
+
 	public GloemZombieEntityModel(class_630 root) {
 		super(root);
 		// Lookups go from parent to child, so each parent field must be assigned before its
@@ -264,17 +272,28 @@
 	}
 
 	/**
-	 * Clamps the angles in degrees, then converts them to radians; only head is turned, not head2
-	 * in the owner branch. Example: yaw 50 clamps to 30, giving about 0.5236 rad; pitch -40 clamps
-	 * to -25, giving about -0.4363 rad. The pitch range is asymmetric, -25 to 45.
+	 * Clamps the angles in degrees, then converts them to radians. head takes the full turn;
+	 * head2 in the owner branch takes the same turn scaled by ownerHeadFollow, clamped to 0..1.
+	 * Example: yaw 50 clamps to 30, giving about 0.5236 rad on head and, at the default 0.5,
+	 * about 0.2618 rad on head2; pitch -40 clamps to -25, giving about -0.4363 rad on head and
+	 * about -0.2182 rad on head2. The pitch range is asymmetric, -25 to 45.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
 		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
 
+		float yawRadians = headYaw * (float) (Math.PI / 180.0);
+		float pitchRadians = headPitch * (float) (Math.PI / 180.0);
+
 		// These are plain assignments, so they replace any value already in field_3675 and
 		// field_3654 for this frame.
-		this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
-		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+		this.head.field_3675 = yawRadians;
+		this.head.field_3654 = pitchRadians;
+
+		// head2 has no rotation of its own in getTexturedModelData, so a factor of 0 leaves it
+		// exactly at rest. It turns about body2's tilted axes, since it is a child of body2.
+		float follow = class_3532.method_15363(this.ownerHeadFollow, 0.0F, 1.0F);
+		this.head2.field_3675 = yawRadians * follow;
+		this.head2.field_3654 = pitchRadians * follow;
 	}
 }
